When an assertion in these preference tests fails, the report rarely says what went wrong. The boolean checks fail with no text at all, and the equality checks print two bare values without naming the setting or the step they belong to. Several tests check three or more things, so a reader of a CI log has to match line numbers to source to learn which preference broke. Every assertion failure should state which setting or behaviour was expected, and the check on a deleted memory space should also show the ids that were actually found. All existing checks must stay as strict as they are.

Every check in these tests uses the JUnit overloads that take no message. That is harmless while the tests pass, but these tests exist to report regressions in persisted preferences, and the report is the part that is weak. One test covers several independent settings, so the test name alone does not tell which of them was lost.

The boolean checks are the worst case. If statusBarHidden is not persisted, assertTrue(fresh.statusBarHidden.first()) throws an AssertionError whose message is null, and only the line number in the stack trace identifies the setting. With a message, the same failure reads "statusBarHidden should survive a new instance". The condition passed to assertTrue is the same expression, so the test passes and fails in the same situations.

The equality checks do print values, but without context. Suppose the card snapshot wrongly follows the later switch to light. Today the failure is "expected:<[dark]> but was:<[light]>", which could be read as a problem with the global theme as well. With the new text, it begins with "card1 should keep the theme it copied before the switch to light" and then shows the same two values. The global check gets its own wording, so the two failures cannot be confused.

The colour check has an extra twist. The test writes 0x112233, but JUnit prints an Int in decimal, so a lost colour appears as "expected:<1122867>", a number that occurs nowhere in the source. I put both notations in the message, which lets a reader search for either one. I leave the expected value as the hexadecimal literal, because that is what the test saves and it is the clearer form in code.

The layout test reads two settings twice, once after saving and once after resetLayoutSettings. If the reset misses the padding, the present output is "expected:<16.0> but was:<24.0>", and the reader has to know that 16 is the default and 24 is the saved value. The new messages separate the two stages: the first pair speaks of the saved value, and the second pair says that resetLayoutSettings should restore the setting. Each of these reads keeps constructing its own UserPreferencesManager, since reading through a new instance is what shows that the value was stored.

In the long-paste test, convertLongPastedTextToFile is checked first for its default and later for a saved false. Both failures are silent today, and they mean opposite things: one says that the default is off, the other says that the saved false was lost. Their messages therefore have to describe the expected state and not only repeat the property name. The threshold check gets a message too, so that a wrong number is tied to longPastedTextFileThreshold.

For memory spaces, the check after the deletion evaluates id in the emitted list and hands only a Boolean to assertFalse. The list itself is lost, although it is the evidence that helps most: it shows whether only the deleted id remained or whether the list is wrong in some other way. I read the list into a local value first and include both it and the id in the message. If the deletion left the id "abc" behind, the current failure has no text, while the new one says that the deleted id abc should be gone and prints a list such as [default, abc].

That local value does not weaken the check. The list still comes from a UserPreferencesManager constructed after deleteMemorySpace, and first() is still called once. Calling first() a second time inside the message would be worse, because the message could then describe a different emission from the one that was tested. It would also cost an extra read on every passing run, since a message argument is evaluated whether or not the assertion fails.

The migration test has the same problem with categoryLockStatusFlow. I keep its emitted map in a local value and put the map in the message, so that a "gender" lock that is still set appears next to the other categories. I keep getValue("gender") as it is. If the key were absent, getValue would throw an exception that already names the missing key, and replacing it with a lenient lookup would risk letting an absent entry pass as unlocked.

The two calls to migrateLegacyProfilesToMemorySpaces also deserve different wording. The first has to return true because it moves data, and the second has to return false because nothing is left to move. Today both fail without any text in a test with six assertions. The messages now say whether the first call failed to report a migration or the second one reported a migration again.

I considered a small helper that takes a setting name and builds the text, but it does not fit these checks well. They cover saved values, defaults, fallbacks, a reset and a one-time migration, so a generic sentence would be wrong for about half of them. JUnit already offers overloads with a leading message for assertEquals, assertTrue and assertFalse, and the imported functions cover those overloads, so no new import or dependency is needed. Splitting each test into one test per setting would also make failures easier to locate, but it would repeat the setup and is a much larger restructuring than the problem calls for.

One detail of the three-argument form needs care. With a message in front, the order is message, expected, actual, and two of those can be strings, so a swapped pair would still compile. In checks such as the one for getCurrentLanguage all three arguments are probably strings, so I keep the expected literal directly before the value that is read. The Float checks still need no tolerance: with a String first, the call resolves to the overload that compares objects, which is also how the two-argument form compares them. The test therefore still demands exactly 24f, 0.5f, 16f and 0f.

No additional test is needed, because the messages only matter when something fails and the assertions themselves are the subject. What has to hold is that each comparison keeps its expected value and its source. To check the result, I would temporarily break one expected value of each kind and read the output. The cases most worth looking at are the two that print a collection, because their text is assembled from values read at run time.

@@ -37,9 +37,13 @@
         // The Int colour 0x112233 must read back unchanged from the customPrimaryColor flow.
         UserPreferencesManager(context).saveThemeSettings(chatStyle = "bubble", primaryColor = 0x112233, statusBarHidden = true)
         val fresh = UserPreferencesManager(context)
-        assertEquals("bubble", fresh.chatStyle.first())
-        assertEquals(0x112233, fresh.customPrimaryColor.first())
-        assertTrue(fresh.statusBarHidden.first())
+        assertEquals("chatStyle should survive a new instance", "bubble", fresh.chatStyle.first())
+        assertEquals(
+            "customPrimaryColor should read back as 0x112233 (1122867 in decimal)",
+            0x112233,
+            fresh.customPrimaryColor.first()
+        )
+        assertTrue("statusBarHidden should survive a new instance", fresh.statusBarHidden.first())
     }
 
     @Test
@@ -51,11 +55,23 @@
         manager.saveCurrentThemeToCharacterCard("card1")
         manager.saveThemeSettings(themeMode = "light")
         val fresh = UserPreferencesManager(context)
-        assertEquals("dark", fresh.observeThemePreferenceSnapshot("card1").first().values["theme_mode"])
-        assertEquals("light", fresh.observeThemePreferenceSnapshot().first().values["theme_mode"])
+        assertEquals(
+            "card1 should keep the theme it copied before the switch to light",
+            "dark",
+            fresh.observeThemePreferenceSnapshot("card1").first().values["theme_mode"]
+        )
+        assertEquals(
+            "the global theme should follow the switch to light",
+            "light",
+            fresh.observeThemePreferenceSnapshot().first().values["theme_mode"]
+        )
         // A card id with no saved avatar, "other", is expected to fall back to the global AI
         // avatar URI.
-        assertEquals("content://ai", fresh.getAiAvatarForCharacterCardFlow("other").first())
+        assertEquals(
+            "a card without its own avatar should fall back to the global AI avatar",
+            "content://ai",
+            fresh.getAiAvatarForCharacterCardFlow("other").first()
+        )
     }
 
     @Test
@@ -63,24 +79,43 @@
         val manager = UserPreferencesManager(context)
         manager.saveChatAreaHorizontalPadding(24f)
         manager.saveAiMarkdownLetterSpacing(0.5f)
-        assertEquals(24f, UserPreferencesManager(context).chatAreaHorizontalPadding.first())
-        assertEquals(0.5f, UserPreferencesManager(context).aiMarkdownLetterSpacing.first())
+        assertEquals(
+            "the saved chatAreaHorizontalPadding should survive a new instance",
+            24f,
+            UserPreferencesManager(context).chatAreaHorizontalPadding.first()
+        )
+        assertEquals(
+            "the saved aiMarkdownLetterSpacing should survive a new instance",
+            0.5f,
+            UserPreferencesManager(context).aiMarkdownLetterSpacing.first()
+        )
         // resetLayoutSettings must restore padding 16 and letter spacing 0 for new instances.
         manager.resetLayoutSettings()
-        assertEquals(16f, UserPreferencesManager(context).chatAreaHorizontalPadding.first())
-        assertEquals(0f, UserPreferencesManager(context).aiMarkdownLetterSpacing.first())
+        assertEquals(
+            "resetLayoutSettings should restore the default chatAreaHorizontalPadding",
+            16f,
+            UserPreferencesManager(context).chatAreaHorizontalPadding.first()
+        )
+        assertEquals(
+            "resetLayoutSettings should restore the default aiMarkdownLetterSpacing",
+            0f,
+            UserPreferencesManager(context).aiMarkdownLetterSpacing.first()
+        )
     }
 
     @Test
     fun longPasteSettingsSurviveANewInstance() = runTest {
         val manager = UserPreferencesManager(context)
         // On a cleared store, converting long pasted text to a file is on by default.
-        assertTrue(manager.convertLongPastedTextToFile.first())
+        assertTrue(
+            "convertLongPastedTextToFile should be on by default in a cleared store",
+            manager.convertLongPastedTextToFile.first()
+        )
         manager.saveConvertLongPastedTextToFile(false)
         manager.saveLongPastedTextFileThreshold(5000)
         val fresh = UserPreferencesManager(context)
-        assertFalse(fresh.convertLongPastedTextToFile.first())
-        assertEquals(5000, fresh.longPastedTextFileThreshold.first())
+        assertFalse("convertLongPastedTextToFile should stay off once saved as false", fresh.convertLongPastedTextToFile.first())
+        assertEquals("longPastedTextFileThreshold should survive a new instance", 5000, fresh.longPastedTextFileThreshold.first())
     }
 
     @Test
@@ -92,9 +127,9 @@
         val fresh = UserPreferencesManager(context)
         // getCurrentLanguage and isAccessibilityModeEnabled read the saved values without going
         // through a flow.
-        assertEquals("en", fresh.getCurrentLanguage())
-        assertTrue(fresh.isAccessibilityModeEnabled())
-        assertEquals("custom_ai", fresh.softwareIdentity.first())
+        assertEquals("getCurrentLanguage should return the saved language", "en", fresh.getCurrentLanguage())
+        assertTrue("isAccessibilityModeEnabled should return the saved true", fresh.isAccessibilityModeEnabled())
+        assertEquals("softwareIdentity should survive a new instance", "custom_ai", fresh.softwareIdentity.first())
     }
 
     @Test
@@ -104,13 +139,18 @@
         val id = manager.createMemorySpace("Work")
         manager.setActiveMemorySpace(id)
         val fresh = UserPreferencesManager(context)
-        assertEquals("Work", fresh.getMemorySpaceFlow(id).first().name)
-        assertEquals(id, fresh.activeMemorySpaceIdFlow.first())
+        assertEquals("the created memory space should keep its name", "Work", fresh.getMemorySpaceFlow(id).first().name)
+        assertEquals("the created memory space should be active", id, fresh.activeMemorySpaceIdFlow.first())
         // Deleting the active space must make "default" active again and remove the id from the
         // list.
         fresh.deleteMemorySpace(id)
-        assertEquals("default", UserPreferencesManager(context).activeMemorySpaceIdFlow.first())
-        assertFalse(id in UserPreferencesManager(context).memorySpaceListFlow.first())
+        assertEquals(
+            "deleting the active memory space should make the default one active",
+            "default",
+            UserPreferencesManager(context).activeMemorySpaceIdFlow.first()
+        )
+        val remainingIds = UserPreferencesManager(context).memorySpaceListFlow.first()
+        assertFalse("deleted memory space $id should be gone, but the list is $remainingIds", id in remainingIds)
     }
 
     @Test
@@ -121,16 +161,17 @@
         manager.setActiveProfile("p1")
         manager.setCategoryLocked("gender", true)
         // The first migration call returns true to show that it moved data.
-        assertTrue(manager.migrateLegacyProfilesToMemorySpaces())
+        assertTrue("the first migration call should report moved data", manager.migrateLegacyProfilesToMemorySpaces())
         val fresh = UserPreferencesManager(context)
         // The default space comes first, followed by the migrated profile under its same id.
-        assertEquals(listOf("default", "p1"), fresh.memorySpaceListFlow.first())
-        assertEquals("p1", fresh.activeMemorySpaceIdFlow.first())
+        assertEquals("migration should list default, then p1", listOf("default", "p1"), fresh.memorySpaceListFlow.first())
+        assertEquals("the active profile should become the active space", "p1", fresh.activeMemorySpaceIdFlow.first())
         // The "gender" lock set before migration shows up as categoryThemeLocked on the migrated
         // space. The legacy lock status for "gender" reads false afterwards.
-        assertTrue(fresh.getMemorySpaceFlow("p1").first().categoryThemeLocked)
-        assertFalse(fresh.categoryLockStatusFlow.first().getValue("gender"))
+        assertTrue("the gender lock should move to p1", fresh.getMemorySpaceFlow("p1").first().categoryThemeLocked)
+        val legacyLocks = fresh.categoryLockStatusFlow.first()
+        assertFalse("the legacy gender lock should be cleared, but the locks are $legacyLocks", legacyLocks.getValue("gender"))
         // A second call returns false, so the migration runs only once.
-        assertFalse(fresh.migrateLegacyProfilesToMemorySpaces())
+        assertFalse("a second migration call should report nothing to move", fresh.migrateLegacyProfilesToMemorySpaces())
     }
 }
